rememberLauncher always picks its ActivityResultRegistryOwner itself, so a screen that must register with a particular owner, or a test with its own, cannot say so. Let callers optionally supply the owner to rememberLauncher directly. Calls that supply none must behave as they do today.

Today rememberLauncher takes a contract, an onResult handler and a composer, and the owner comes from composer.N(LocalHolderKt.localDefault). If that gives null, it goes on to a Context lookup. The caller has no say in this: the only way to steer the choice is to change what localDefault, or the Context local read when it gives null, yields around the call, which probably affects other readers of that local as well.

I want a second rememberLauncher that takes a nullable ActivityResultRegistryOwner before the composer, with the present three-argument form delegating to it with null. Changing the existing signature would break callers that already compile, and the two forms differ in argument count, so a null argument cannot make a call ambiguous. The passed owner goes into the same local variable that the lookup fills, so the null test that follows keeps deciding whether the Context search runs. A separate path for the explicit owner would have to repeat the composer group calls, and that is easy to get out of step.

Suppose localDefault yields owner A and the caller wants B. Under the present lines A is always taken. With the new form, passing B takes B, and localDefault is not read at all. Passing null, or using the three-argument form, still reads localDefault and takes A. If localDefault yields null and B is passed, the Context search is skipped, because the variable is already set. If nothing is passed and nothing is found, the same IllegalStateException with the same text is thrown.

Two comments describe where the owner comes from and would become incomplete, so they need to mention the passed owner. A test should pin down that a supplied owner wins over localDefault, that null falls back to it, and that the exception remains when every source is empty. It should also check a call site that switches from one owner to another between compositions, since the later registration steps have to follow the new owner; I expect they do, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds an AuthLauncher for a ManageAuthMean contract. Contract and onResult are wrapped in
  * states, and a key comes from LauncherKeyProvider through rememberSaveable. The registry owner is
- * found in localDefault or the context chain. One holder and launcher are kept across calls, and a
+ * the one passed in, else found in localDefault or the context chain. One holder and launcher are
+ * kept across calls, and a
  * LauncherLambda is passed to a1_2.a to do the registration.
  */
 package app.backpress;
@@ -37,6 +38,20 @@
             Function1 onResult,
             @Nullable
             n_2 composer) {
+        return rememberLauncher(contract, onResult, null, composer);
+    }
+
+    // A non-null registryOwner is used as given; with null the owner is looked up.
+    @NotNull
+    public static final AuthLauncher rememberLauncher(
+            @NotNull
+            ManageAuthMean contract,
+            @NotNull
+            Function1 onResult,
+            @Nullable
+            ActivityResultRegistryOwner registryOwner,
+            @Nullable
+            n_2 composer) {
         ActivityResultRegistryOwner activityResultRegistryOwner;
         a2_2 Value = p4_2.j(contract, composer);
         a2_2 Value2 = p4_2.j(onResult, composer);
@@ -49,7 +64,10 @@
         }
         // The key is among the L() checks that decide whether a new LauncherLambda is built.
         String key = SaveableRemember.rememberSaveable(inputs, null, null, (Function0) keyFactory, composer, 3072, 6);
-        activityResultRegistryOwner = (ActivityResultRegistryOwner) composer.N(LocalHolderKt.localDefault);
+        activityResultRegistryOwner = registryOwner;
+        if (activityResultRegistryOwner == null) {
+            activityResultRegistryOwner = (ActivityResultRegistryOwner) composer.N(LocalHolderKt.localDefault);
+        }
         if (activityResultRegistryOwner == null) {
             composer.M(1213380307);
             Context context = (Context) composer.N(AndroidCompositionLocals_androidKt.b_5);
@@ -75,7 +93,7 @@
         }
         composer.G();
 
-        // With no owner from either source there is no registry, and the call fails.
+        // With no owner passed in and none found there is no registry, and the call fails.
         if (activityResultRegistryOwner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
